When a connection to a smart device times out, the remote gives up at once, and the user has to pick the same device again. A device that is just waking up often needs a second try. The remote should try the same device once more by itself before it reports failure. Every attempt should get its full timeout, even when another device was picked shortly before.

`connectItem` stores the item's adapter, posts `timeoutTask` after `timeoutSeconds * 1000` milliseconds and calls `item.connect()`. When the task fires, it calls `cancelConnect()` on the current adapter and goes straight to `showError()`. The item itself is not kept anywhere in these lines, so the task has nothing it could connect again. One slow answer therefore ends the attempt, although a television leaving standby is probably ready a few seconds later.

I keep the item in a nullable field, `retryItem`, which also records whether the retry is still available. `connectItem` sets it for every new choice, and `timeoutTask` takes it and clears it before deciding what to do. A separate counter would have to be kept in step with the item, and one automatic attempt is enough here, because more would only delay the failure. The part of `connectItem` that starts the attempt moves into `startConnect`, which both paths use. If the task called `connectItem` itself, the field would be filled again and the retries would never end.

The retry still calls `cancelConnect()` first, so that the adapter can drop the old attempt. It also requires `adapter` to be non-null, because a cleared adapter means that the attempt has been abandoned, and then the task goes to `showError()` as it does now. The retry lives only inside `timeoutTask`, so anything that calls `cancelTimeout()` also prevents it. One thing still has to be checked in the adapters: if one of them reports the cancelled attempt late through `showError`, that report probably lands during the second attempt.

The present code also posts the timeout without removing an earlier one. Suppose `timeoutSeconds` is 20, the user picks device A at second 0 and device B at second 15, and nothing cancels A's timer in between. That timer fires at second 20 and cancels B after only 5 seconds. With a retry this would be worse, because the old timer would use up B's second chance as well. `startConnect` therefore calls `cancelTimeout()` before posting, so B runs until second 35 and its retry until second 55. For a single device that never answers, the error path runs at second 20 today, and at second 40 with the retry.

A test should use an adapter that never answers and check that `connect()` is called twice, that `cancelConnect()` is called after each timeout, and that the error path runs only after the second one. It should also check that picking the same device again afterwards allows a new retry, that a connection made during the first attempt leads to no second `connect()`, and that an adapter cleared before the timeout leads to no retry. The case with devices A and B deserves its own test, because it pins down that only one timer is pending at a time.

@@ -116,13 +116,25 @@
     //the handler for scheduling timeouts
     private val handler = Handler()
 
+    //the remote to try once more if connecting times out, null when the retry is used up
+    private var retryItem: SmartRemoteItem? = null
+
     //the task for canceling the action
     private val timeoutTask = Runnable {
         //notify the device the task has timed out
         adapter?.cancelConnect()
-        // Runs after the connection timeout set in connectItem: the current adapter is told it
-        // timed out, then the error path re-enables dialog input and refreshes the list.
-        showError()
+        // Runs after the connection timeout set in startConnect: the current adapter is told it
+        // timed out, then the same remote is tried once more. The retry is taken before it starts,
+        // so the second timeout ends in the error path, which re-enables dialog input and
+        // refreshes the list.
+        val item = retryItem
+        retryItem = null
+        // A cleared adapter means the attempt was abandoned by resetAdapter, so it is not retried.
+        if (item != null && adapter != null) {
+            startConnect(item)
+        } else {
+            showError()
+        }
     }
 
     override fun sendKey(keyPressed: String) {
@@ -414,9 +426,20 @@
     }
 
     private fun connectItem(item: SmartRemoteItem) {
+        //a newly chosen remote gets one automatic retry
+        retryItem = item
+        startConnect(item)
+    }
+
+    /**
+     * Starts a single connection attempt with its own timeout
+     */
+    private fun startConnect(item: SmartRemoteItem) {
         // Setting adapter here is what lets onRemoteConnected tell a live attempt from one whose
         // adapter was cleared by resetAdapter.
         adapter = item.smartRemoteAdapter
+        //drop the timeout of an earlier attempt, so it cannot cut this one short
+        cancelTimeout()
         //schedule the connection timeout
         handler.postDelayed(timeoutTask, adapter!!.timeoutSeconds * 1000)
         //connect this remote
